The adapter for the package list of a cash order does more bookkeeping than its two-line rows need. It keeps its list in a "not yet set" null state that both the item count and the setter must guard against. It also pulls fields out of each entry inside the adapter rather than letting the row holder fill its own two views. The list should simply start out empty, and each row should be filled in one place. What appears on screen must not change: the same count text, the name shown only when present, and zero rows before data arrives.

Today the adapter declares mTclistBeanList without a value, so until setTclistBeanList runs the field is null. That one choice spreads through the class. getItemCount has to answer mTclistBeanList == null ? 0 : mTclistBeanList.size(). setTclistBeanList has to check for null and create an ArrayList before it can clear and refill it. The header comment even describes the null state as part of the adapter's contract. Nothing ever needs to tell "never set" apart from "set to nothing", because both show zero rows. The null state is accidental complexity.

Row binding has a similar shape. onCreateViewHolder stores the new holder in a local only to return it on the next line. onBindViewHolder fetches the entry, copies getUsecount into sycs and getPname into pname, then reaches into the holder's two fields to set text. The holder already owns mTvItemCostPlanTcName and mTvItemCostPlanTcCount through ButterKnife, so the code that writes them belongs next to them. The adapter's bind method then reduces to looking up the entry by position and handing it over.

I plan to make the list a final field initialised to an empty ArrayList. getItemCount becomes a plain size call, and setTclistBeanList loses its null check and keeps clear, addAll and notifyDataSetChanged in that order. The holder gains a package-private bind method taking a KxtclistBean. It holds the exact logic onBindViewHolder has now: the count text built as "数量：" plus the use count, and the name set only when TextUtils.isEmpty says it is non-empty. onBindViewHolder just calls holder.bind(mTclistBeanList.get(position)), and onCreateViewHolder returns the new holder directly.

One alternative is to keep the lazy creation but move it into a small helper. That still leaves the null case for getItemCount and keeps the header comment's "null" wording true for no reason. Making the field final with an initial value removes the state entirely. It also keeps the copy semantics the setter's javadoc promises, since the adapter still owns its list and copies the caller's elements into it. Another option would be a general-purpose base adapter, but that is more machinery than a two-view row calls for.

I keep the int local for the use count inside bind rather than inlining getUsecount into the string concatenation. The existing code assigns the result to int sycs, so any unboxing happens at the same point as now, and the concatenation sees a primitive. That way the produced text cannot drift even if the getter's declared type is a wrapper. The comments about danbiprice not being shown and the "数量：2" example move with the logic into the holder, so they stay next to the lines they describe. The onCreateViewHolder comment, that the holder binds only the two ids this layout needs, remains true.

The edge cases stay the same. Before any data arrives, getItemCount returns 0 from the empty list instead of from the null branch, so RecyclerView binds no row, as before. Passing null to setTclistBeanList still makes addAll throw, as its javadoc says. The difference is that the list now exists already, so clear runs first and the throw comes from addAll on an emptied list, as it does today once the list has been created. A recycled holder whose new entry has an empty name keeps the previous name text. This matches current behaviour, and I leave it alone because this is a refactor.

Two examples. Suppose the activity passes bean.getKxtclist() with one entry whose usecount is 2 and pname is "套餐A". Today getItemCount returns 1, and the row reads "数量：2" with name "套餐A". After the change, getItemCount returns 1 from size() and holder.bind sets the same two texts. With an entry of usecount 0 and pname null, both versions show "数量：0" and leave the name view untouched.

The only other code involved is the activity, which constructs the adapter with a Context and calls setTclistBeanList with the bean's list. The constructor and setter signatures stay the same, so that call site needs nothing. The holder class keeps its name and the generic parameter on the adapter declaration is unchanged. The new bind method is package-private on a package-private nested class, so nothing outside the package can depend on it.

A test should pin down three things: getItemCount is 0 on a fresh adapter; after setting a two-element list the count is 2, and setting a one-element list afterwards gives 1, which shows clear still runs; and binding an entry with usecount 2 yields "数量：2" while a null or empty pname leaves the name view's existing text in place. The header comment's sentence about the list being null before the first call needs rewording to say the list is empty, since that is what it becomes.

@@ -1,7 +1,7 @@
 /*
  * Lists the package entries of the cash-order response with only a name and a count per row, using
  * a layout that has just those two views. Data comes through setTclistBeanList, which copies the
- * entries into the adapter's own list and redraws every row. Before that call the list is null and
+ * entries into the adapter's own list and redraws every row. Before that call the list is empty and
  * getItemCount returns 0, so no row is bound.
  */
 package com.example.cloudcat.cloudcat.ui.myorder.adapter;
@@ -25,7 +25,7 @@
 
 public class KxCashOrderYhqRvAdapter extends RecyclerView.Adapter<KxCashOrderYhqRvAdapter.OneKeyCostPlanRvViewHolder> {
     private Context mContext;
-    private List<GetKxCashOrderInfoResBean.DataBean.KxtclistBean> mTclistBeanList;
+    private final List<GetKxCashOrderInfoResBean.DataBean.KxtclistBean> mTclistBeanList = new ArrayList<>();
 
     public KxCashOrderYhqRvAdapter(Context context) {
         mContext = context;
@@ -36,29 +36,17 @@
         // Uses a layout that differs from KxCashOrderRvAdapter's; the holder below binds only the
         // two ids this layout needs.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_kx_order_include_pro_rv_adapter, parent, false);
-        OneKeyCostPlanRvViewHolder holder = new OneKeyCostPlanRvViewHolder(view);
-        return holder;
+        return new OneKeyCostPlanRvViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(OneKeyCostPlanRvViewHolder holder, int position) {
-        // Only the use count and name are read from the entry; danbiprice is not shown in this
-        // list.
-        GetKxCashOrderInfoResBean.DataBean.KxtclistBean tclistBean = mTclistBeanList.get(position);
-        int sycs = tclistBean.getUsecount();
-        String pname = tclistBean.getPname();
-
-        // For example, usecount 2 shows "数量：2"; an empty or null name leaves the name view's text
-        // unchanged.
-        holder.mTvItemCostPlanTcCount.setText("数量：" + sycs);
-        if(!TextUtils.isEmpty(pname)){
-            holder.mTvItemCostPlanTcName.setText(pname);
-        }
+        holder.bind(mTclistBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mTclistBeanList == null ? 0 : mTclistBeanList.size();
+        return mTclistBeanList.size();
     }
 
     /**
@@ -66,9 +54,6 @@
      * null makes addAll throw.
      */
     public void setTclistBeanList(List<GetKxCashOrderInfoResBean.DataBean.KxtclistBean> tclistBeanList) {
-        if (mTclistBeanList == null) {
-            mTclistBeanList = new ArrayList<>();
-        }
         mTclistBeanList.clear();
         mTclistBeanList.addAll(tclistBeanList);
         notifyDataSetChanged();
@@ -81,5 +66,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Only the use count and name are read from the entry; danbiprice is not shown in this
+        // list. For example, usecount 2 shows "数量：2"; an empty or null name leaves the name
+        // view's text unchanged.
+        void bind(GetKxCashOrderInfoResBean.DataBean.KxtclistBean tclistBean) {
+            int sycs = tclistBean.getUsecount();
+            String pname = tclistBean.getPname();
+            mTvItemCostPlanTcCount.setText("数量：" + sycs);
+            if(!TextUtils.isEmpty(pname)){
+                mTvItemCostPlanTcName.setText(pname);
+            }
+        }
     }
 }
